When an existing AT row is wrapped, every getter on this recipe object returns null, even when the row holds data. Only values set later through setters are reported. Code that reads a stored recipe through the wrapper therefore sees empty values. One example is the check of whether the check state is still unaudited: it never matches for a wrapped row.

Building the object from a row should make the getters report that row's column values, each converted to the property's type. Setters, SetATRow and the write-back done elsewhere should keep working as they do now.

The constructor passes the ATRow to MESATObject and does nothing else. Its own comment says none of the property fields is filled from the row, so every getter returns null until the matching setter runs on that instance. The class header repeats this: nothing copies values between the fields and the wrapped row. Any caller that gets an Int_PLM_MixRecipe from a stored row and then reads getCheck_State, getRecipe_Code or any other property gets null.

This matters in the program. One caller compares mixRecipe.getCheck_State() against the unaudited state name. When that object came from a query result wrapped through this constructor, which is probably the usual path, the comparison can never succeed. The column constants already name every column, and each field has a fixed type, so the row has everything needed to fill the fields.

The fix is to read every column once, right after super(atRow) in the constructor. A private loader walks the Column_ constants in the same order as the backing fields. It calls atRow.getValue with each constant and stores a converted value in the field. Because createNew builds its instance through the constructor, it benefits without any change to its code. I keep the column strings exactly as they are, including the odd casing such as "Dischangetime" and "Equip_code". Those strings are what the AT definition is matched against, and the data access layer already writes "B_Version", "CHANGED_BY" and similar names with the same spelling.

I considered making each getter read the row directly instead of a field. That would make the row and the object inseparable, and it would break the update path. The data access class builds a data object, fills its fields from incoming data, and then calls SetATRow with an existing row. After that it copies getB_Version, getChanged_By and the rest into that row with setValue. If getters read the row, those calls would return the old row values and the update would write nothing new. Loading once at construction keeps the fields as an in-memory copy that setters can override, which is what that flow relies on.

For the same reason, SetATRow does not reload. Its comment already says the property fields keep whatever values they had, and the update path depends on that. Reloading there would overwrite the freshly set values with the existing row's contents just before they are written back. So SetATRow and its comment stay exactly as they are. Setters also still touch only their field, and nothing writes field values into the row; the last setter's comment stays true.

The values getValue returns are Objects, and their concrete types depend on how the AT columns are defined. Numeric columns probably come back as Long for integer types and BigDecimal for decimal types, but a column defined as text could hold digits as a String. I therefore convert per target type with small static helpers rather than casting.

For String fields, the helper returns toString of a non-null value. For Long fields, it passes a Long through, narrows any other Number with longValue, and parses text through BigDecimal after trimming. Blank text becomes null, so an empty column is not mistaken for zero. For the BigDecimal field set_Weigh, it passes a BigDecimal through and builds one from the text form of any other Number, which keeps the value exact. Blank text again becomes null. For Time fields, only an actual Time instance is kept.

A concrete case: take a stored row whose CHECK_STATE column holds the unaudited state text and whose Shelf_num holds a BigDecimal 3. Today, new Int_PLM_MixRecipe(row).getCheck_State() returns null and getShelf_Num() returns null. With the loader, getCheck_State() returns the stored text, so the unaudited comparison can match, and getShelf_Num() returns Long 3.

A second case: Set_weigh is stored as a Long 12. It comes back as a BigDecimal equal to 12 with scale 0, and the field comment's advice to compare with compareTo still applies. A Roll_Temp stored as the text " " becomes null rather than throwing.

Some edge cases need care. A null row handed to the constructor must not fail in the loader, so the loader returns early and the fields stay null as today. Text that is not numeric in a Long or BigDecimal column raises NumberFormatException from the BigDecimal constructor. That is a data error I would rather surface than silently turn into null.

A BigDecimal with a fraction stored in a column mapped to Long is truncated by longValue. This matches the field type the class already chose, but it is worth noting. If getValue on this platform throws for a column that does not exist in the definition, the constructor would now fail where it did not before. The constants are presumably right, since the write-back code uses the same names, but that still has to be checked against the AT definition.

For a fresh row from createNew, the columns are probably empty, so the fields end up null as before. If the definition supplies defaults, those defaults now show up in the getters, and the createNew comment has to say the fields come from the fresh row rather than that they are all null.

Several comments become false with this change and need mending. The class header no longer holds, because the constructor now fills the fields. The constructor comment must describe the load. The backing-field comment claims each field starts null and changes only through its setter, which must now say it is first read from the row. The getB_Version comment says null means never set on this instance, not an empty column, which is now inverted. The getMater_Code_Temp comment says the value lives only in this object and null means never set, which needs the same correction. The class javadoc about two instances keeping separate field values is still true, because each instance holds its own copy.

A test should wrap an ATRow with known values in every type family and check the results. A String column such as CHECK_STATE should be returned unchanged. A Long column given a BigDecimal should come back as the right Long. Set_weigh given a Long should compare equal to the expected BigDecimal. A Time column should return the same Time instance, and empty or blank numeric columns should yield null.

A second test should pin the update path. Construct from one row, set a field, call SetATRow with a different row, and assert that the getter still returns the set value, not the new row's value. A third test should confirm that construction with a null row leaves every getter null without throwing.

@@ -4,8 +4,9 @@
  * that table, passing the caller's Functions, and wraps it. The constructor and SetATRow attach an
  * existing row, and getATDefinitionName reports which definition the row belongs to. The Column_
  * constants hold the column name strings, while the private fields and their getters and setters
- * keep values in memory. Nothing in this class copies values between those fields and the wrapped
- * row.
+ * keep values in memory. The constructor, and so createNew, fills those fields once from the
+ * wrapped row; after that, setters change only the fields, SetATRow leaves them as they are, and
+ * nothing in this class writes field values back into the row.
  */
 package com.solvirio.plm.data;
 
@@ -26,10 +27,11 @@
 
     //Constructor
     public Int_PLM_MixRecipe(ATRow atRow) {
-        // The row is handed to the base class as is; none of the property fields is filled from
-        // it, so every getter returns null until its matching setter has been called on this
-        // instance.
+        // The row is handed to the base class as is, and each property field is then read from
+        // the matching column, so the getters report what the row holds until a setter changes
+        // a field on this instance.
         super(atRow);
+        loadFromRow(atRow);
     }
     public void SetATRow(ATRow atRow){
         // Replaces the inherited dgtATRow reference directly, outside the constructor, so the
@@ -42,8 +44,9 @@
         // TableName is read at call time, and the Functions object is passed straight through to
         // ATRowHelper; this class uses it for nothing else.
         ATRow atRow = ATRowHelper.createATRow(TableName, fun);
-        // The new instance wraps the fresh row with every property field still null; filling the
-        // fields does not by itself put anything into the row.
+        // The new instance wraps the fresh row with its fields read from that row, so they hold
+        // whatever the fresh row starts with; filling the fields does not by itself put anything
+        // into the row.
         Int_PLM_MixRecipe instance = new Int_PLM_MixRecipe(atRow);
         return instance;
     }
@@ -283,8 +286,9 @@
 
 
     /**
-     * Backing fields follow the Column_ constants in the same order, one per column; each starts
-     * null and changes only through its own setter.
+     * Backing fields follow the Column_ constants in the same order, one per column; each is first
+     * read from the wrapped row by the constructor and afterwards changes only through its own
+     * setter.
      */
     private String b_Version;
 
@@ -495,8 +499,8 @@
      * 获取：b_version
      */
     public String getB_Version() {
-        // Returns the stored reference with no default, so null means never set on this instance,
-        // not that the row's column is empty.
+        // Returns the stored reference with no default; null means the column was empty when the
+        // row was wrapped and no value has been set on this instance since.
         return b_Version;
     }
     /**
@@ -866,8 +870,8 @@
     }
 
     public String getMater_Code_Temp() {
-        // Same plain pattern as the other accessors: the value lives only in this object and null
-        // means it was never set.
+        // Same plain pattern as the other accessors: the value is read from the row when the
+        // instance is built and afterwards lives only in this object.
         return mater_Code_Temp;
     }
 
@@ -1208,6 +1212,102 @@
         this.sIde_Temp = sIde_Temp;
     }
 
+    /**
+     * Reads every column of the wrapped row into the matching field, converted to the field's
+     * type. Called once from the constructor; SetATRow does not call it.
+     */
+    private void loadFromRow(ATRow atRow) {
+        if (atRow == null) {
+            return;
+        }
+        b_Version = toStringValue(atRow.getValue(Column_B_Version));
+        cb_RecycleTime = toLongValue(atRow.getValue(Column_Cb_RecycleTime));
+        cb_RecycleType = toStringValue(atRow.getValue(Column_Cb_RecycleType));
+        changed_By = toStringValue(atRow.getValue(Column_Changed_By));
+        changed_Time = toTimeValue(atRow.getValue(Column_Changed_Time));
+        check_By = toStringValue(atRow.getValue(Column_Check_By));
+        check_State = toStringValue(atRow.getValue(Column_Check_State));
+        check_Time = toTimeValue(atRow.getValue(Column_Check_Time));
+        data_Source = toStringValue(atRow.getValue(Column_Data_Source));
+        data_Source_Type = toStringValue(atRow.getValue(Column_Data_Source_Type));
+        ddoor_Temp = toLongValue(atRow.getValue(Column_Ddoor_Temp));
+        disChangeTime = toLongValue(atRow.getValue(Column_DisChangeTime));
+        dummy1 = toStringValue(atRow.getValue(Column_Dummy1));
+        dummy2 = toStringValue(atRow.getValue(Column_Dummy2));
+        dummy3 = toStringValue(atRow.getValue(Column_Dummy3));
+        dummy4 = toStringValue(atRow.getValue(Column_Dummy4));
+        dummy5 = toStringValue(atRow.getValue(Column_Dummy5));
+        edt_Code = toStringValue(atRow.getValue(Column_Edt_Code));
+        equip_Code = toStringValue(atRow.getValue(Column_Equip_Code));
+        guid = toStringValue(atRow.getValue(Column_Guid));
+        id = toStringValue(atRow.getValue(Column_Id));
+        isMixed = toStringValue(atRow.getValue(Column_IsMixed));
+        is_UseAreatemp = toStringValue(atRow.getValue(Column_Is_UseAreatemp));
+        makeup_Temp = toLongValue(atRow.getValue(Column_Makeup_Temp));
+        matchingCode = toStringValue(atRow.getValue(Column_MatchingCode));
+        mater_Name = toStringValue(atRow.getValue(Column_Mater_Name));
+        mater_Type = toStringValue(atRow.getValue(Column_Mater_Type));
+        mater_Code = toStringValue(atRow.getValue(Column_Mater_Code));
+        mater_Code_Temp = toStringValue(atRow.getValue(Column_Mater_Code_Temp));
+        max_Inploytemp = toLongValue(atRow.getValue(Column_Max_Inploytemp));
+        min_Inploytemp = toLongValue(atRow.getValue(Column_Min_Inploytemp));
+        overtemp_MinTime = toLongValue(atRow.getValue(Column_Overtemp_MinTime));
+        overtemp_Temp = toLongValue(atRow.getValue(Column_Overtemp_Temp));
+        overTime_Time = toLongValue(atRow.getValue(Column_OverTime_Time));
+        pack_Weight = toStringValue(atRow.getValue(Column_Pack_Weight));
+        plant = toStringValue(atRow.getValue(Column_Plant));
+        prescriptionsTage = toStringValue(atRow.getValue(Column_PrescriptionsTage));
+        receive_Time = toTimeValue(atRow.getValue(Column_Receive_Time));
+        recipe_By = toStringValue(atRow.getValue(Column_Recipe_By));
+        recipe_Code = toStringValue(atRow.getValue(Column_Recipe_Code));
+        recipe_Status = toStringValue(atRow.getValue(Column_Recipe_Status));
+        recipe_Time = toTimeValue(atRow.getValue(Column_Recipe_Time));
+        record_Flag = toStringValue(atRow.getValue(Column_Record_Flag));
+        r_Version = toStringValue(atRow.getValue(Column_R_Version));
+        roll_Temp = toLongValue(atRow.getValue(Column_Roll_Temp));
+        routing_Type = toStringValue(atRow.getValue(Column_Routing_Type));
+        sAP_Version = toStringValue(atRow.getValue(Column_SAP_Version));
+        sEnd_By = toStringValue(atRow.getValue(Column_SEnd_By));
+        sEnd_State = toStringValue(atRow.getValue(Column_SEnd_State));
+        sEnd_Time = toTimeValue(atRow.getValue(Column_SEnd_Time));
+        set_Weigh = toBigDecimalValue(atRow.getValue(Column_Set_Weigh));
+        shelf_Num = toLongValue(atRow.getValue(Column_Shelf_Num));
+        sIde_Temp = toLongValue(atRow.getValue(Column_SIde_Temp));
+    }
+
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Long toLongValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : Long.valueOf(new BigDecimal(text).longValue());
+    }
+
+    private static BigDecimal toBigDecimalValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    private static Time toTimeValue(Object value) {
+        return value instanceof Time ? (Time) value : null;
+    }
+
 
 
 	}
